The second-level recipe list can show wrong content in its rows. Rows are reused as the list scrolls. When an item has no image id, no name or no description, the row keeps the picture or text from whatever item it showed before. It can also receive that earlier picture late, if its download was still running. The user then sees a recipe with another recipe's photo, title or description. Every row should show only its own item's data. A missing picture, title or description should leave that part of the row empty, not stale.

The adapter extends BaseQuickAdapter, and convert runs each time a row is bound to an item. The rows live in a RecyclerView, so one row view is bound again and again to different items as the user scrolls. The activity builds the adapter with R.layout.item_home_rv and its list, so every row here goes through this one convert. Any view property that convert sets for one item has to be set again, or reset, for the next item. Otherwise the old value stays in the row.

The video marker already follows that rule: it is set to VISIBLE or GONE on every bind. The picture, title and description do not. Each sits behind a TextUtils.isEmpty check, and nothing happens when the value is empty. Say a row first shows an item with image id "abc" and name "Braised pork". It is later reused for an item whose image id and name are both empty. Today the ImageView keeps the abc.jpg picture and tv_title keeps "Braised pork", because neither branch runs. With the change, the ImageView is emptied and tv_title shows an empty string.

The picture has a second problem on top of that. Glide.with(...).load(url).into(ivPic) starts a request bound to that ImageView. If the row is reused before the download finishes, and the new item has no image id, that request is never replaced or cancelled. The earlier picture then lands in the row some time later. Setting a null drawable alone is not enough for this case. The pending request must be cancelled too, and Glide.with(MyApplication.getInstance()).clear(ivPic) does that through the same request manager the load already uses. After the cancel I also call setImageDrawable(null), so the view is empty whatever placeholder state the cancel leaves behind. When an image id is present, the new into(ivPic) call replaces any older request on that view, so that branch stays as it is. I only move the ImageView lookup above the check so both branches can use it.

For the title and description I could write an else branch under each check, each setting an empty string. Instead I add one small private method that writes the text, or an empty string when the text is empty, and call it for both views. That keeps the rule in one place. It takes a CharSequence because the values already go through TextUtils.isEmpty. An empty or null name and a real name both end up in a single setText call, which is what the rebinding needs.

I considered a placeholder image or placeholder text in place of clearing. That would be a visible design change the task does not ask for. Hiding the views with GONE would also shift the row layout, which the video marker does deliberately but these views probably should not. Clearing keeps the layout as it is and only removes the wrong content.

The two counts are outside this problem. String.valueOf never returns an empty string, so those checks always pass and setText runs on every bind. Stale counts therefore cannot happen, and I leave that code and its comment untouched. The URL format, the prefix and the ".jpg" suffix also stay exactly as they are.

The header comment says convert skips any text field that is empty, and after this change that is false. I rewrite it to say that a missing picture, title or description now clears the view, because rows are recycled.

A test should bind one view holder first to a full item and then to an item with an empty image id, name and description. It should then check three things: tv_title and tv_desc are empty, the ImageView has no drawable, and a late completion of the first load does not reach the view. A second bind back to a full item should show that item's text and start a load for its own URL, for example one ending in abc.jpg for id abc.

@@ -2,7 +2,8 @@
  * Fills each row of a BaseQuickAdapter list from one Lv2MenuBean.ListBean. The base class keeps
  * the data list and row layout given to the constructor and calls convert for every row it binds.
  * convert shows or hides a video marker, loads the item's picture through Glide, and writes the
- * title, description and two counts, skipping any text field that is empty.
+ * title, description and two counts. Rows are recycled, so a missing picture, title or description
+ * clears what the view held for an earlier item instead of leaving it in place.
  */
 package com.seltezo.housekeeper.ui.adapter;
 
@@ -42,21 +43,23 @@
             ivVideoPlay.setVisibility(View.GONE);
         }
 
+        ImageView ivPic = helper.getView(R.id.iv_pic);
         if (!TextUtils.isEmpty(item.getImageid())) {
-            ImageView ivPic = helper.getView(R.id.iv_pic);
             // The URL is a fixed prefix, then the image id, then ".jpg"; an id of abc ends the
             // path in abc.jpg.
             String url = "http://pic.ecook.cn/web/" + item.getImageid() + ".jpg";
             Glide.with(MyApplication.getInstance()).load(url).into(ivPic);
+        } else {
+            // A recycled row may still show, or still be loading, the previous item's picture:
+            // cancel that request and empty the view.
+            Glide.with(MyApplication.getInstance()).clear(ivPic);
+            ivPic.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_title, item.getName());
-        }
-
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            helper.setText(R.id.tv_desc, item.getDescription());
-        }
+        // An empty value clears the view, so a recycled row does not keep the previous item's
+        // title or description.
+        setTextOrClear(helper, R.id.tv_title, item.getName());
+        setTextOrClear(helper, R.id.tv_desc, item.getDescription());
 
         // Each count is turned to text with String.valueOf, both for the emptiness check and for
         // the value shown.
@@ -68,4 +71,12 @@
             helper.setText(R.id.tv_collection_num, String.valueOf(item.getCollectCount()));
         }
     }
+
+    /**
+     * Writes the text into the view, or an empty string when the text is empty, so that every bind
+     * overwrites what the recycled view showed before.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
 }
